A product's settlement ratio arrives in up to three string values: settleRate, molecule and denominator. Today each is handed out exactly as received, so a product carrying only the pair reads as having no settlement ratio, and one carrying only settleRate reads as having no numerator or denominator. Reading whichever form is missing should give the value that follows from the form that was received, including in comparisons, printed output and anything else built on the getters. Received values must come back unchanged, even contradictory ones, and unusable or half-filled input must not produce invented numbers or exceptions.

The class holds product details as plain fields and leaves every accessor to Lombok. The header comment says openly that nothing keeps settleRate consistent with its numerator and denominator fields. That is the weakness I want to fix. The three field comments describe one quantity, the settlement ratio, once as a single value and once split into 分子 and 分母, yet the present getters treat them as three unrelated strings.

The consequence shows up whenever only one form is filled in. With molecule "1", denominator "4" and no settleRate, getSettleRate returns null today, although the ratio is fully known. With settleRate "1.25" and no pair, getMolecule and getDenominator both return null. A reader who picks the empty form concludes that the product has no ratio, and nothing in the object hints that the answer sits in a neighbouring field.

I resolve this on reading, inside hand-written getters for these three fields. Lombok does not generate a getter where one with that name already exists, so the names and the String return types stay the same and the generated setters are untouched. The two services that take the first entry of a product detail result's SKU group into a variable of this type therefore keep compiling. Whether they read the ratio, and which form they use, still has to be checked.

The obvious alternative is to fill in the other form inside the setters. I reject it because the result would depend on call order: when molecule is set, denominator may not be there yet, and a calculated settleRate could later be mistaken for a received one. Computing on read needs no such bookkeeping. The fields keep what was received, and correcting one value later changes the calculated counterpart automatically.

Another option is a separate method that callers invoke to normalise the object. That would leave the plain getters as misleading as they are now, and every caller would have to remember the extra step. The problem is what the existing getters answer, so I prefer to fix the answer there.

For getSettleRate, a non-blank received value always wins and is returned untouched, including its spelling, so "0.50" stays "0.50". Only when it is null or blank do I divide molecule by denominator. Division needs a defined precision, because 1 over 3 has no finite decimal form and an unrounded BigDecimal division would throw. I settle on ten decimals, rounded half up, held in a constant.

I then strip trailing zeros and use toPlainString. For "1" and "4" the division gives 0.2500000000 and the getter returns "0.25". For "1" and "3" it returns "0.3333333333", while the pair itself remains exact. The plain form matters: 10 over 1 with its zeros stripped would print as 1E+1 through toString, whereas toPlainString gives "10", which is what someone parsing a simple number expects.

For the opposite direction, I take the decimal's unscaled digits over the matching power of ten and reduce by the greatest common divisor. "1.25" becomes 125 over 100 and then "5" and "4"; "0.5" becomes "1" and "2"; "12" becomes "12" and "1". I could have returned settleRate itself over "1", but a numerator such as 1.25 defeats the purpose of having a fraction, so whole numbers in lowest terms are the better answer.

A half-filled pair needs care. Suppose molecule is "6", denominator is missing and settleRate is "1.5". Reducing the rate gives 3 over 2, and combining the received 6 with a calculated 2 would state a ratio of 3, which is wrong. So molecule and denominator are calculated only when both are blank. Otherwise both getters return what stands in the fields, and the gap stays visible. By the same logic, a half pair without settleRate yields no calculated ratio.

Contradictory input is also left alone. If settleRate is "0.5" while the pair says 1 over 4, I have no basis in this class for deciding which is right, so all three come back as received, as they do today. I only fill in what is absent. The header comment has to say this plainly, since its present claims that the class has no logic of its own and that nothing relates these fields would both become false.

Unusable text must not start throwing from a getter. I accept only digits with an optional fractional part, after trimming, and I require a value above zero. That turns away "abc", "50%", signs and exponent notation before any BigDecimal is built, so no exception handling is needed, and a zero denominator never reaches the division. A quotient so small that it rounds to zero is treated as absent too, since a ratio of "0" would be an invented answer. In each of these cases the getter returns the field as it stands, so null stays null and an empty string stays empty.

There is a visible side effect that I consider right. The equals, hashCode and toString that Lombok generates for @Data read through getters, so they pick up the calculated values. An object with only settleRate "0.5" and another with only "1" and "2", otherwise alike, now compare as equal, and their hash codes agree. Property copying or conversion to text through getters likewise carries the completed ratio onward, which is probably where it helps most.

Java serialization is a different matter, because it works on fields. I add no instance field and remove none, the calculated values are never written back, and serialVersionUID keeps its value. Serialized instances therefore stay readable in both directions, which the comment above that constant asks for. The new helpers are private and do not use a get prefix, so they should not surface as extra properties in bean-style tools.

A test should pin down both directions with the values above, including "0.3333333333" and the plain "10", and should set the fields in different orders to show that order does not matter. It should also cover a received "0.50" coming back unaltered, a contradictory trio, the half pair with "6" and "1.5", a zero denominator, non-numeric text, and null versus empty input. An equality check between the two forms of one half would guard the effect on the generated methods.

@@ -1,16 +1,22 @@
 /*
  * Holds one SKU's product details exchanged through the ESB call utility, with Lombok generating
- * all accessors, so the class has no logic of its own. Attributes nest as a list of
- * DycProBaseCallEsbUtilSkuParamBO. Numeric-looking values such as weight, minimum order quantity
- * and the settlement ratio are kept as strings, so callers must parse them. Nothing here keeps
- * settleRate consistent with its separate numerator and denominator fields.
+ * the accessors except the getters of settleRate, molecule and denominator. Attributes nest as a
+ * list of DycProBaseCallEsbUtilSkuParamBO. Numeric-looking values such as weight, minimum order
+ * quantity and the settlement ratio are kept as strings, so callers must parse them. The three
+ * settlement fields describe one ratio: when only settleRate or only the complete pair was
+ * received, the getters work out the other form on reading. The fields keep what was received, and
+ * received values that contradict each other are returned as they are.
  */
 package com.zenronix.dyc.pro.base.utils.esb;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Data
 public class DycProBaseCallEsbUtilSkuInfoBO implements Serializable {
@@ -22,6 +28,16 @@
     private static final long serialVersionUID = -6646605828902091602L;
 
     /**
+     * Decimals kept when settleRate is worked out from molecule and denominator.
+     */
+    private static final int SETTLE_RATE_SCALE = 10;
+
+    /**
+     * Digits with an optional fraction; signs, exponents and percent signs are not accepted.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * 商品SKU
      */
     private String sku;
@@ -83,16 +99,19 @@
 
     /**
      * 结算比例
+     * 未收到时，读取值由分子、分母计算得出
      */
     private String settleRate;
 
     /**
      * 结算比例-分子
+     * 分子、分母均未收到时，读取值由结算比例换算得出
      */
     private String molecule;
 
     /**
      * 结算比例-分母
+     * 分子、分母均未收到时，读取值由结算比例换算得出
      */
     private String denominator;
 
@@ -195,4 +214,78 @@
      * 单独咨询商品批编号
      */
     private String quoteItemCode;
+
+    /**
+     * Returns the settlement ratio as received. If none was received, it is worked out from
+     * molecule and denominator, rounded half up and without trailing zeros. If that is not
+     * possible either, the field is returned as it stands.
+     */
+    public String getSettleRate() {
+        if (hasText(settleRate)) {
+            return settleRate;
+        }
+        BigDecimal numerator = parsePositive(molecule);
+        BigDecimal divisor = parsePositive(denominator);
+        if (numerator == null || divisor == null) {
+            return settleRate;
+        }
+        BigDecimal rate = numerator.divide(divisor, SETTLE_RATE_SCALE, RoundingMode.HALF_UP);
+        // A ratio that rounds to zero says nothing useful, so it counts as absent.
+        if (rate.signum() == 0) {
+            return settleRate;
+        }
+        return rate.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the numerator as received, or the one that follows from settleRate if neither
+     * molecule nor denominator was received.
+     */
+    public String getMolecule() {
+        BigInteger[] fraction = deriveSettleFraction();
+        return fraction == null ? molecule : fraction[0].toString();
+    }
+
+    /**
+     * Returns the denominator as received, or the one that follows from settleRate if neither
+     * molecule nor denominator was received.
+     */
+    public String getDenominator() {
+        BigInteger[] fraction = deriveSettleFraction();
+        return fraction == null ? denominator : fraction[1].toString();
+    }
+
+    /**
+     * Turns settleRate into numerator and denominator in lowest terms. Returns null if either half
+     * of the pair was received, because mixing received and calculated halves would give a wrong
+     * ratio, or if settleRate is not a usable number.
+     */
+    private BigInteger[] deriveSettleFraction() {
+        if (hasText(molecule) || hasText(denominator)) {
+            return null;
+        }
+        BigDecimal rate = parsePositive(settleRate);
+        if (rate == null) {
+            return null;
+        }
+        BigInteger numerator = rate.unscaledValue();
+        BigInteger divisor = BigInteger.TEN.pow(rate.scale());
+        BigInteger gcd = numerator.gcd(divisor);
+        return new BigInteger[]{numerator.divide(gcd), divisor.divide(gcd)};
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as a number above zero, or null if the text is not one.
+     */
+    private static BigDecimal parsePositive(String value) {
+        if (!hasText(value) || !PLAIN_DECIMAL.matcher(value.trim()).matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(value.trim());
+        return number.signum() > 0 ? number : null;
+    }
 }
